The video detail screen can load related videos, but only one page at a time. To show more, the screen has to remember the page number, page size, channel and video id of the last request, work out the next page, and avoid asking twice while a request is still pending. A failed page should not be skipped either. The video detail model should remember its last related-videos query and offer a simple way to load the following page. That way every screen using it pages the same way and nothing is lost or loaded twice.

Today getVideos is fire-and-forget. It passes VIDEOS, page, pagesize, channel_id and videoid straight to APIInterface.getInstall().getVideos. Its callback only forwards the model to onSuccess or the exception to onSysError, and nothing of the request is kept. The method is documented as related recommendations with a page number. So the paging is plainly intended, but all of it is left to whoever holds the model. VideoInfoVM creates the model with `new VideoInfoModel(application, this)`. So the view model is probably where that bookkeeping would otherwise pile up.

What I want is for the model to remember the query of the last getVideos call, and to expose a method that repeats it for the next page. The caller then only needs to say "more", and gets back whether a request actually went out. The method is getNextVideos and returns a boolean. It returns false if getVideos has never been called, or while a related-videos request is still pending. In every other case it calls getVideos with the remembered page size, channel id and video id, and returns true.

The key question is when the page advances. If it advanced as soon as the request was sent, a failed page would be skipped for good. Instead, getVideos stores the requested page as videosNextPage, and only the success callback moves it to that page plus one. The error callback leaves it alone, so the next getNextVideos asks for the same page again.

For example, getVideos(1, 10, 3, 42) sets videosNextPage to 1 and marks a request as loading. On success it becomes 2, and getNextVideos sends getVideos(2, 10, 3, 42). If that second request fails, videosNextPage stays 2 and loading clears. The following getNextVideos asks for page 2 again rather than 3. With the present code, the same caller would have to track all of that by hand.

A loading flag covers the common case of a list that calls for more on every scroll event. While videosLoading is true, getNextVideos returns false instead of sending a duplicate request for the same page. Both callbacks clear the flag. Without that, a burst of scroll events could send page 2 several times.

There is one subtle case: getVideos can be called again with a different query before the previous response arrives, for example after switching to another episode or video. Suppose getVideos(1, 10, 3, 42) is in flight and then getVideos(1, 10, 3, 77) is sent. If the late reply for video 42 updated the state, it could clear the loading flag while the request for 77 is still pending. It could also set the next page to 2 for 77 before page 1 of 77 has loaded.

To prevent this, each getVideos call increments a videosRequest counter and captures its value and its page in final locals. The callbacks only touch the paging state when the captured value still equals the counter. The model itself is still forwarded to onSuccess or onSysError unconditionally, so what reaches the listener is exactly what reaches it today. The callbacks probably arrive on the main thread, like the rest of this listener flow, so plain fields should be enough, but that is worth checking.

I considered making getVideos itself track pages and ignore its page argument. That would change what existing callers get when they pass an explicit page, so it is ruled out. getVideos keeps its signature and sends exactly the same arguments in the same order, including the channel_id and videoid positions the existing comment warns about. The only addition is that it records them. An explicit call to getVideos is also the way to start a new query or jump back to page 1, since it overwrites the remembered state.

The model cannot detect the last page. The response is a BaseResponseModel of Object and is only parsed further up. So getNextVideos will keep asking for further pages as long as it is called, and the caller still decides, from what it receives, when to stop. I mention this in the javadoc of the new method rather than inventing an end-of-list rule.

The header comment needs adjusting, because it says every method passes its constant to the APIInterface singleton with a plain forwarding callback. That is now true of the request methods only, and the related-videos callback also updates paging state. Tests should pin down several things. getNextVideos returns false before any getVideos and while a request is pending. A success advances from page n to n + 1 with the same size, channel and video id. A failure repeats the same page. A response to a superseded getVideos call leaves the newer query's page and loading flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the video detail screen with six requests: a detail lookup, related videos, adding and
- * removing a followed series, and adding and cancelling a favourite. Every method follows one
- * pattern, passing its constant first and then its parameters to the APIInterface singleton. A
+ * removing a followed series, and adding and cancelling a favourite. Every request method follows
+ * one pattern, passing its constant first and then its parameters to the APIInterface singleton. A
  * callback of the same shape sends the parsed BaseResponseModel to onSuccess and a CException to
- * onSysError, so all six report through the inherited BaseModel path.
+ * onSysError, so all six report through the inherited BaseModel path. The related videos request
+ * also remembers its query, so getNextVideos can ask for the following page without the caller
+ * tracking the page number.
  */
 package com.ralrovik.playertv.tv.model;
 
@@ -36,6 +38,19 @@
     public final String COLLECT = "likeCollect";
     public final String COLLECT_DEL = "boxCancelCollect";
 
+    /**
+     * Query of the last related videos request, kept so getNextVideos can repeat it for the
+     * following page. videosNextPage only moves past a page once that page has loaded, and
+     * videosRequest lets a late reply to an older query leave the current state alone.
+     */
+    private boolean videosQueried;
+    private boolean videosLoading;
+    private int videosRequest;
+    private int videosNextPage;
+    private int videosPageSize;
+    private int videosChannelId;
+    private int videosVideoId;
+
     public VideoInfoModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -49,6 +64,15 @@
      * @param videoid    当前视频id
      */
     public void getVideos(int page, int pagesize, int channel_id, int videoid) {
+        // The query is remembered for getNextVideos; the page only advances once it has loaded.
+        final int request = ++videosRequest;
+        final int requestedPage = page;
+        videosQueried = true;
+        videosLoading = true;
+        videosNextPage = page;
+        videosPageSize = pagesize;
+        videosChannelId = channel_id;
+        videosVideoId = videoid;
         // Positions three and four carry channel_id and videoid here, whereas
         // PlayerModel.getVideos sends type and channel_id through the same API method.
         // APIInterface.getVideos receives them by position, so swapping these parameters changes
@@ -56,11 +80,18 @@
         APIInterface.getInstall().getVideos(VIDEOS, page, pagesize, channel_id, videoid, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
-                onSuccess(model);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
+                if (request == videosRequest) {
+                    videosLoading = false;
+                    videosNextPage = requestedPage + 1;
+                }
+                onSuccess(model);
+            }
+
+            @Override
+            public void onErrorResponse(CException exception) {
+                if (request == videosRequest) {
+                    videosLoading = false;
+                }
                 onSysError(exception);
             }
         });
@@ -172,4 +203,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the last getVideos query for the page after the last one that loaded. A page that
+     * failed is asked for again. Nothing is sent before getVideos has been called or while a
+     * related videos request is still pending. The end of the list is not detected here, so the
+     * caller decides from the results when to stop.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getNextVideos() {
+        if (!videosQueried || videosLoading) {
+            return false;
+        }
+        getVideos(videosNextPage, videosPageSize, videosChannelId, videosVideoId);
+        return true;
+    }
 }
